The generic error shown by the landscape scalper cards does not reliably let the user recover. When the derivative or underlying state fails without its own error config, the card gets a retry callback, but its generic config never asks for the retry UI. When the underlying type is futures and the futures scrip is missing, retry is requested, but the card's search action never reaches the caller.

Every generic error in these cards should offer retry, and search should work from the missing futures scrip error. A config supplied with the error must still be used exactly as it arrives.

There are three places where a card falls back to a generic error, and each one builds its NextGenErrorConfig by hand. The derivative error branch and the underlying error branch pass only errorMessage, taken from pml_scalper_error_msg. The branch for a futures type with no futScrip passes the same message and also sets showRetryUI to true. Since that one call has to set the flag explicitly, the flag probably defaults to off, so the other two fallbacks most likely show the message without a retry control.

That is a real gap, because both branches already pass a retry callback: onRetryClick for the derivative card and onFetchScrip for the underlying card. The wiring for recovery is there, but the config never asks for the control that would use it. The default value of showRetryUI still has to be checked at its declaration. If it turned out to be true, setting it explicitly would change nothing on screen and would only make the intent clear.

The missing futures scrip branch has the opposite fault. It calls LandscapeUnderlyingExpandedErrorState with the modifier, the config, onCollapse and a named onRetry, and it leaves out the search callback. The call to the same composable in the underlying error branch passes onCollapse, onSearchClick and onFetchScrip in that order, so the fourth parameter is the search action. Because the futures call compiles without it, that parameter must have a default, probably an empty lambda, and a search made from this card is then silently lost.

I could add showRetryUI = true to the two short constructor calls and stop there. That would leave three copies of the same fallback, and the present fault comes precisely from those copies drifting apart. I prefer one private composable, scalperErrorConfig, which takes the error data and returns either that data, when it is a NextGenErrorConfig, or the generic config with the retry UI on. It has to be composable because the message comes from stringResource. Its parameter is Any? with a null default, so it accepts whatever type errorData has, and the futures branch, which has no error data, can call it without an argument.

The derivative branch currently casts inside runCatching and turns a failed cast into null, while the underlying branch uses a safe cast. For this purpose the two give the same result, so using the safe cast for both does not change which error data is accepted. Take errorData equal to the string "timeout". Today both error branches discard it and build a config with the generic message and no explicit retry flag. With the shared fallback they still discard it and show the same message, but showRetryUI is true. A null errorData goes the same way.

Now take errorData that is a NextGenErrorConfig with errorMessage "Market closed" and showRetryUI false. Both error branches hand that object to the card today, and they will still hand over the same object. I do not want to force the retry flag onto a supplied config, because whoever built it may have meant that the error cannot be retried. Only the generic fallback, where nothing is known about the failure, should offer retry by default.

For a futures type with a null futScrip, the config keeps its present values: the generic message and showRetryUI true. What changes is that onSearchClick now goes in as the fourth argument, between onCollapse and the named onRetry, so the search action reaches the caller. The comments beside all three places describe the old fallback or mention only retry, so they need to be brought into line.

A test should render the derivative and underlying cards with an error whose errorData is null, and again with data of an unrelated type, and check that retry is offered and calls the right callback. It should also check that a supplied config with retry off stays that way. For the futures type without a scrip, it should trigger search on the error card and expect onSearchClick, then trigger retry and expect onFetchScrip.

@@ -152,6 +152,21 @@
 }
 
 /**
+ * Picks the config an error card is drawn from. [errorData] is returned as it is when it is a
+ * NextGenErrorConfig; anything else, null included, gives the generic scalper error.
+ */
+@Composable
+private fun scalperErrorConfig(errorData: Any? = null): NextGenErrorConfig {
+    // The generic config asks for the retry UI, because every card that uses it is given a retry
+    // callback.
+    return errorData as? NextGenErrorConfig
+        ?: NextGenErrorConfig(
+            errorMessage = stringResource(EquityR.string.pml_scalper_error_msg),
+            showRetryUI = true
+        )
+}
+
+/**
  * Expanded state of the landscape derivative card: shows the loading card, the error card,
  * or the derivative chart with the search and type toggles on top of it.
  */
@@ -174,17 +189,11 @@
         }
 
         is UIEventState.Error -> {
-            // Error data is only used when it is a NextGenErrorConfig
-            val errorConfig = derivativeScripState.errorData?.let {
-                // If errorData is not a NextGenErrorConfig, the failed cast becomes null and the
-                // default config built from the generic scalper error string is used instead; null
-                // errorData takes the same fallback.
-                runCatching { it as NextGenErrorConfig }.getOrNull()
-            }
+            // Error data is only used when it is a NextGenErrorConfig; otherwise the card shows
+            // the generic scalper error with the retry UI on.
             LandscapeDerivativeErrorCardExpandedState(
                 onSearchClick = onDerivativeSearchClick,
-                config = errorConfig
-                    ?: NextGenErrorConfig(errorMessage = stringResource(EquityR.string.pml_scalper_error_msg)),
+                config = scalperErrorConfig(derivativeScripState.errorData),
                 onRetry = onRetryClick
             )
         }
@@ -309,12 +318,11 @@
     // the loading card.
     when {
         underlyingState == UIEventState.UnInitialized || underlyingState == UIEventState.Loading() -> LandscapeUnderlyingLoadingCardExpandedState(onCollapsedArrowClick = onCollapse)
-        // The safe cast gives null for any errorData that is not a NextGenErrorConfig, and the
-        // generic scalper error message is used then.
+        // Any errorData that is not a NextGenErrorConfig gives the generic scalper error with the
+        // retry UI on, and retry calls onFetchScrip.
         underlyingState is UIEventState.Error -> LandscapeUnderlyingExpandedErrorState(
             Modifier.fillMaxSize(),
-            underlyingState.errorData as? NextGenErrorConfig
-                ?: NextGenErrorConfig(errorMessage = stringResource(EquityR.string.pml_scalper_error_msg)),
+            scalperErrorConfig(underlyingState.errorData),
             onCollapse,
             onSearchClick,
             onFetchScrip
@@ -346,16 +354,14 @@
                                     chartType = ScalperChartType.UNDERLYING
                                 )
                             } else {
-                                // A futures type with no futScrip shows an error with the retry UI
-                                // on, and retry calls onFetchScrip so the futures scrip can be
-                                // fetched again.
+                                // A futures type with no futScrip shows the generic error with the
+                                // retry UI on. Retry calls onFetchScrip so the futures scrip can be
+                                // fetched again, and search lets the user pick another underlying.
                                 LandscapeUnderlyingExpandedErrorState(
                                     Modifier.fillMaxSize(),
-                                    NextGenErrorConfig(
-                                        errorMessage = stringResource(EquityR.string.pml_scalper_error_msg),
-                                        showRetryUI = true
-                                    ),
+                                    scalperErrorConfig(),
                                     onCollapse,
+                                    onSearchClick,
                                     onRetry = onFetchScrip
                                 )
                             }
